The picture delete test only covers selecting both pictures that share a display name, so a screen that also deletes an unselected picture of the same name would still pass. Cover deleting just one of them, since removing the wrong photo loses user data.

The present delete test confirms the dialog, waits until `media.deleted` holds two URIs and expects the ids `["1", "2"]`. Both pictures share one display name and both are expected to go. That result therefore cannot tell a screen that deletes the selected rows from one that deletes everything carrying the selected name. With one picture selected, the second kind of screen would remove a photo the user wanted to keep, and no check here would notice.

I want a case where exactly one of the two pictures is selected, and I choose picture 2 rather than picture 1. If the screen looked the picture up by name, it would probably reach picture 1 first. The first recorded delete would then be `"1"`, and the comparison with `["2"]` would fail. Selecting picture 1 would be weaker, because a wrong extra delete of picture 2 could arrive after the list has already been checked. The new case waits only until something is recorded, so a stray delete of picture 1 that came after the correct one could still slip past. I accept that limit instead of adding a fixed delay.

For selection I post `StorageImageMultiDeleteEvent` with the URI of picture 2. I expect the screen to select whichever picture the event names, not only the first row, but this still has to be checked by running the test. `TwoPicturesStore` needs no new behaviour, since it already answers with the same two rows and records each URI. I keep the setup inside the new test because the file describes its tests as independent, and a shared helper would mean reshaping the existing one.

With only picture 2 selected, a correct screen records `["2"]` and passes, while a screen that deletes both in row order fails. The existing expectation of `["1", "2"]` stays as it is. The opening comment counts and numbers the tests, so it has to say five, describe the new case, and speak of delete tests in the plural.

@@ -1,10 +1,11 @@
 /*
- * Four independent Robolectric tests. The first renames a step tag through StepTagEditDialog and
+ * Five independent Robolectric tests. The first renames a step tag through StepTagEditDialog and
  * checks the step's stored StepMenu. The second deletes two selected pictures that share one
  * display name, through StorageImageActivity backed by the TwoPicturesStore provider. The third
- * draws DreamStepCountProgressBar with a row that has no count. The fourth rebinds one
- * VideoSelectedA row to a video without dreams. TwoPicturesStore answers every query with the same
- * two rows and records each URI it is asked to delete, so the delete test can check which rows,
+ * deletes only picture 2 of that pair. The fourth draws DreamStepCountProgressBar with a row that
+ * has no count. The fifth rebinds one VideoSelectedA row to a video without dreams.
+ * TwoPicturesStore answers every query with the same two rows and records each URI it is asked to
+ * delete, so the delete tests can check which rows,
  * and in what order, the screen asked for.
  */
 package nian.so
@@ -149,6 +150,24 @@
     }
 
     @Test
+    fun theSecondPictureOfANameIsDeletedAlone() {
+        freshStore()
+        val media = Robolectric.setupContentProvider(TwoPicturesStore::class.java, "media")
+        val intent = StorageImageActivity.newIntent(Robolectric.buildActivity(FragmentActivity::class.java).get(), true)
+        val activity = Robolectric.buildActivity(StorageImageActivity::class.java, intent).setupLoaded().get()
+        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
+        // Only picture 2 is selected: a delete that went by name would reach picture 1 first.
+        val second = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("2").build()
+        EventBus.getDefault().post(StorageImageMultiDeleteEvent(second))
+        idleMain()
+        activity.findViewById<View>(R.id.fab_delete).performClick()
+        idleMain()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { media.deleted.isNotEmpty() }
+        assertEquals(listOf("2"), media.deleted.map { it.lastPathSegment })
+    }
+
+    @Test
     fun aBarRowWithoutACountIsLeftOut() {
         // The two lists are filled row by row: row 0 has 50 percent and a null count, row 1 has 20
         // percent and a count of 3.
